The bet dialog opened from a casino row keeps the selection it was opened with, even after fresh market data has replaced the rows behind it. A player can therefore be left looking at a bet on a market that has ended, or on a side that no row accepts any more.

When new data arrives, an open bet dialog should close by itself if its market is no longer the one on screen, or if its side is blocked in every row. Otherwise it should stay open. The rules for opening the dialog must not change.

The fragment treats the list and the bet dialog very differently. On each CasinoDataEvent with a response, loadData clears subs, stamps every new Sub with the mid of the response, sorts the list and redraws it. The dialog is created once in placeBet, from gameType, type, buttons and the Sub found in the view's tag. Nothing in loadData touches that dialog afterwards, so it goes on holding a Sub that may no longer be in subs at all.

That matters because placeBet is deliberate about what may be opened. A "back" tap is refused when b is 0.0, and a "lay" tap is refused when l is 0.0. The check runs only at the moment of the tap, however. One refresh later the same tap might be refused, or might belong to a different market, while the dialog opened earlier still offers the bet. Whether the server rejects such a bet is a separate question that I would still have to check, but the screen should not invite it.

Two signals are available without knowing anything more about Sub. The first is the market: each Sub carries the marketId that loadData gave it, so I can remember the marketId of the tapped Sub and compare it with the mid of the next response. The second is the side: if no row in the fresh list accepts the dialog's type, then the chosen selection cannot accept it either, whichever row it was.

I considered following the exact selection and closing as soon as its own price drops to 0.0. That needs a stable key to match an old Sub with its replacement, and this code does not establish one. The comparator used for sorting orders the rows, but treating equal order as identity would be a guess. Asking whether any row still accepts the side is weaker, but it never closes a dialog whose own row is still open for that side.

The blocking rule currently sits inside the condition in placeBet. I want the refresh to use exactly that rule, so it moves into one private function that both callers share. For "back" in any case it answers whether b differs from 0.0, for "lay" in any case whether l differs from 0.0, and for any other type it answers true. This is equivalent to the present pair of negated conditions, because a type cannot equal both words, so every tap that opens the dialog today still opens it.

Take a dialog opened with type "Back" on market 101 from a row with b = 1.95. If the next response has mid 102, the present code redraws the rows for 102 and leaves the dialog on the Sub from 101. With the new check, the remembered 101 differs from 102, and the dialog is dismissed. If the next response still has mid 101 and some row has a non-zero b, nothing happens to the dialog.

Now suppose the response keeps mid 101, but its two rows both have b = 0.0, with l at 2.1 in each. Today the "Back" dialog stays open, although tapping back on either row would show nothing. The new check finds no row that accepts "Back" and closes it, while a "lay" dialog in the same situation stays. If one row has b = 0.0 and the other has b = 1.8, the "Back" dialog also stays, even if it was opened from the first row. That is the limit I accept for not matching rows. An empty list counts as having no open row, so the dialog closes then too, which is right because its selection has gone.

The order inside loadData matters. The check has to run after subs has been rebuilt, otherwise it would judge the dialog against the old prices. I put it last, after the redraw, and pass it the same mid that the loop assigns to the rows. An event whose response is null already leaves the rows alone, and it will leave the dialog alone as well, since it says nothing about the market.

Dismissal needs some care, because the fragment stays registered from onStart until onDestroy. An event can arrive while the fragment is stopped and its state already saved, and a plain dismiss() would throw there. I therefore use dismissAllowingStateLoss(). Losing that transaction is harmless, because the dialog is one we no longer want. I find the dialogs through childFragmentManager by the tag they are shown with, and I move that tag into a constant so that showing and finding cannot drift apart. Going through every match also covers a quick double tap that has opened two dialogs.

I prefer the tag lookup to keeping a reference to the dialog. A reference would need clearing when the player closes the dialog, and calling dismiss on a fragment that has already been removed can throw. The remembered market and type may safely outlive the dialog: if no dialog with the tag is present, the lookup finds nothing. They also help in a narrow case. Because show() commits asynchronously, an event handled just after the tap may not find the dialog yet. The remembered market still differs from the current one at the next refresh, so the dialog is closed then.

The public surface stays as it is. CasinoSubAdapter holds a nullable CasinoFragment, and neither the constructor nor placeBet changes its signature. The remembered market is typed as Any? because it is only compared for equality, so the check does not depend on the declared type of mid. The lookup relies on CasinoPlaceBetFragment being a DialogFragment, which its show(childFragmentManager, tag) call strongly suggests. The comments should also say that fresh data can now close the dialog.

A test should open the dialog, post data and check whether a fragment with the dialog's tag remains. The cases worth pinning down are a changed mid, the same mid with an open row for the side, the same mid with the side at 0.0 in every row, an empty list and a null response. One more case should post the event while the fragment is stopped and check that nothing throws. Separate checks on placeBet should confirm that "Back" with b = 0.0 still shows nothing and that "lay" with l = 1.5 still opens.

@@ -3,11 +3,13 @@
  * EventBus handlers refill the shared lists. books and subs are handed by reference to
  * CasinoSubAdapter, so clearing and refilling them and then calling notifyDataSetChanged redraws
  * the rows. buttons is only passed on to the bet dialog. The fragment subscribes in onStart and
- * stays registered until onDestroy.
+ * stays registered until onDestroy. The bet dialog keeps the Sub it was opened with, so fresh
+ * market data also closes the dialog once that market has ended or no row accepts its side.
  */
 package app.games
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,15 @@
 	val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
 	val books = ArrayList<Any>()
 	var adapter: CasinoSubAdapter? = null
+
+	// Market and side of the bet dialog that was opened last. They are only compared with fresh
+	// data, so it does no harm when they outlive the dialog.
+	private var betMarketId: Any? = null
+	private var betType: String? = null
+
+	private companion object {
+		const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+	}
 
 	override val bindingInflater: BindingInflater<FragmentRace2Binding> get() {
 		return Race2FragmentInflater.INFLATER
@@ -81,18 +92,25 @@
 		buttons.addAll(data.buttons)
 	}
 
+	/**
+	 * Rebuilds and redraws the rows, then closes a bet dialog that the new data has overtaken. An
+	 * event without a response leaves both the rows and the dialog alone.
+	 */
 	@Subscribe
 	fun loadData(casinoData: CasinoDataEvent) {
 		val detail = casinoData.response
 		if (detail != null) {
+			val marketId = detail.data.mid
 			subs.clear()
 			for (i in detail.data.sub.indices) {
-				(detail.data.sub[i] as CasinoDetailResponse.Data.Sub).marketId = detail.data.mid
+				(detail.data.sub[i] as CasinoDetailResponse.Data.Sub).marketId = marketId
 				subs.add(detail.data.sub[i])
 			}
 			// Sorting runs after the whole list is rebuilt and before the redraw.
 			subs.sortWith(ComparatorWrapper(SortKeyComparator(4), 4))
 			adapter?.notifyDataSetChanged()
+			// This reads the rebuilt rows, so it has to come after the loop above.
+			closeOutdatedBet(marketId)
 		}
 	}
 
@@ -100,18 +118,50 @@
 	 * Rows call this through their binding with the Sub stored as the view's tag. Back is blocked
 	 * when b is 0.0 and lay when l is 0.0, with case ignored, and any other type always opens. For
 	 * example "Back" with b = 0.0 shows nothing, while "lay" with l = 1.5 opens the dialog.
+	 *
+	 * The market and type are remembered, so that loadData can close the dialog when they no longer
+	 * fit the rows on screen.
 	 */
 	fun placeBet(view: View?, type: String) {
 		val tag = view?.tag
 		if (tag is CasinoDetailResponse.Data.Sub) {
-			if ((!type.equals("back", true) || tag.b != 0.0) && (!type.equals(
-					"lay",
-					true
-				) || tag.l != 0.0)) {
+			if (isSideOpen(tag, type)) {
+				betMarketId = tag.marketId
+				betType = type
 				CasinoPlaceBetFragment(gameType, type, buttons, tag)
-					.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+					.show(childFragmentManager, BET_DIALOG_TAG)
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a bet of this type may be placed on the row. Only back and lay can be blocked,
+	 * each by its own price being 0.0.
+	 */
+	private fun isSideOpen(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+		return when {
+			type.equals("back", true) -> sub.b != 0.0
+			type.equals("lay", true) -> sub.l != 0.0
+			else -> true
+		}
+	}
+
+	/**
+	 * Closes the bet dialog when marketId is not the market it was opened for, or when no current
+	 * row accepts its side. A Sub is not matched with its replacement after a refresh, so the dialog
+	 * stays open as long as any row of the same market still accepts that side.
+	 */
+	private fun closeOutdatedBet(marketId: Any?) {
+		val type = betType ?: return
+		if (betMarketId == marketId && subs.any { isSideOpen(it, type) }) {
+			return
+		}
+		// Events also arrive while the fragment is stopped with its state saved, where a plain
+		// dismiss() would throw.
+		childFragmentManager.fragments
+			.filterIsInstance<DialogFragment>()
+			.filter { it.tag == BET_DIALOG_TAG }
+			.forEach { it.dismissAllowingStateLoss() }
 	}
 
 	override fun onDestroy() {
